The mail model sends requests along three paths, and each one hand-builds its request DTO and repeats the same anonymous mapping through valrorioData. Two of them, the "applyDetail" branch of sendMail and the whole of sendAttach, build the identical house-apply request separately, so a later change to one can easily miss the other. The list of application-form types is also rebuilt as a new set on every call. Rework the class so that each endpoint is reached through a single path and the type constants live in one place. Routing, field mapping and responses must stay exactly as they are today.

Today sendMail branches on attachType. When it equals "applyDetail", it fills a MobileHouseApplyReqSendMailDto with applyId, attchType and email, sends it through getMobileHouseApplySendMail, and maps the response with an anonymous Function that calls valrorioData. Any other type fills a MobileMatterApplyReqSendMailDto. There isApplicationForm decides whether the id goes into matterId or into attachName, and the request goes through getMobileMatterApplySendMail, mapped by a second copy of the same anonymous Function. sendAttach then builds a third request, again a house-apply DTO with applyId, attchType and email, and maps it with a third copy of that Function.

The awkwardness is structural rather than a wrong result. The first branch of sendMail and sendAttach describe one request in two places. The only difference is which parameter feeds attchType, and that parameter is the second argument in both methods. If the house-apply request ever gains a field, or the mapping changes, a maintainer has to find and update both copies. Nothing in the code warns them that a second copy exists. The three anonymous mapping classes are byte-for-byte identical. isApplicationForm allocates a HashSet and adds three literals to it on every call. The "applyDetail" literal sits inline in the condition, with nothing to say what it means.

My plan is to give each endpoint exactly one private method. One method builds the house-apply DTO from an apply id, a type and a mail address and sends it. The other builds the matter DTO, applies the matterId or attachName choice, and sends it. sendMail then only decides which of the two to call. sendAttach just forwards to the house-apply method, passing attachName as the type, as it does now. The mapping becomes a single instance field, a Function that calls valrorioData. The application-form types become a static unmodifiable set built once, and "applyDetail" becomes a named constant.

I considered merging sendAttach into sendMail, since sendAttach looks like the "applyDetail" case. That would be wrong. sendAttach sends whatever attachName it receives to the house-apply endpoint, even names that sendMail would route to the matter endpoint. Routing sendAttach through sendMail would change where those requests go. Sharing the DTO builder, and not the routing, keeps that difference intact.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, not one of the newer immutable factory sets. That keeps the code within the language level the rest of the file is written for. It also preserves a real edge case: isApplicationForm is reached with a null attachType whenever sendMail gets null. A HashSet answers false for contains(null), and the unmodifiable wrapper delegates to it. Some immutable set implementations throw on a null lookup instead, and that would turn a quiet attachName request into an exception. The Chinese comments naming each type travel with the literals.

The mapping Function has to be an instance field and not a static one, because valrorioData is an inherited instance method of AbsModel. The anonymous class captures the model instance when the field is initialised, but valrorioData runs only when a response arrives, so field initialisation order does not matter. Because one Function object is reused across subscriptions, it must hold no state. It holds none, since it just returns valrorioData(s).

Here are two examples, which give the same result before and after. sendMail("12", "applyDetail", "a@x") builds a house-apply DTO with applyId "12", attchType "applyDetail" and email "a@x" and calls getMobileHouseApplySendMail. sendAttach("12", "applyDetail", "a@x") builds exactly the same DTO, and after the rework it comes from the very same method. sendMail("report.pdf", "otherType", "a@x") builds a matter DTO with attchType "otherType", email "a@x" and attachName "report.pdf", with matterId left unset. sendMail("77", "rentalSubsidyApplyDetail", "a@x") instead sets matterId "77" and leaves attachName unset.

The existing comments need care. The note in sendMail about the constant sitting on the left of equals is still true, because the named constant is what calls equals. The example comment about "rentalSubsidyApplyDetail" moves with the matterId/attachName choice into the matter helper. The comment in isApplicationForm says the set is rebuilt on each call. After the rework that is false, so I rewrite it to say the match is exact against a shared set. The sendAttach comment about sending the name in the attach-type field with the id as applyId stays true and stays in place. The file-level description of the routing stays accurate as it is.

Public signatures do not change. sendMail and sendAttach keep their parameters and return types. The presenter constructs the model with a plain no-argument constructor, which still works because the new fields need no arguments. The request DTOs, the Request methods and the field names sent to the server are exactly the ones used now, so nothing on the wire changes. The only new imports are Arrays and Collections from the standard library. HashSet and Set are still used.

A test should capture the DTOs that reach the two Request methods and pin down the routing table. "applyDetail" goes to house-apply with applyId set. Each of the three application-form types goes to the matter endpoint with matterId set and attachName null. An unknown type and a null type go to the matter endpoint with attachName set and matterId null. sendAttach always goes to house-apply, even with a type such as "lifeAllowanceApplyDetail". The test should also check that calling the same model twice gives two independently mapped responses, which confirms the shared Function carries nothing over between calls.

@@ -16,77 +16,81 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HouseSendMailModelImpl extends AbsModel implements HouseSendMailModel {
 
+    /**
+     * 走房屋申请接口的附件类型
+     */
+    private static final String HOUSE_APPLY_DETAIL = "applyDetail";
+
+    /**
+     * 电子申请表类型，编号作为 matterId 发送
+     */
+    private static final Set<String> APPLICATION_FORM_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "talentIdentificationApplyDetail",//人才认定
+                    "rentalSubsidyApplyDetail",//租房补贴
+                    "lifeAllowanceApplyDetail")));//生活补贴
+
+    private final Function<String, String> dataMapper = new Function<String, String>() {
+        @Override
+        public String apply(String s) throws Exception {
+            return valrorioData(s);
+        }
+    };
+
     @Override
     public Observable<String> sendMail(String id, String attachType, String mail) {
         // The constant is on the left, so a null attachType takes the else branch instead of
         // throwing.
-        if ("applyDetail".equals(attachType)) {
-            MobileHouseApplyReqSendMailDto dto = new MobileHouseApplyReqSendMailDto();
-            dto.setApplyId(id);
-            dto.setAttchType(attachType);
-            dto.setEmail(mail);
-            return new Request().getMobileHouseApplySendMail(dto)
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            return valrorioData(s);
-                        }
-                    });
-        } else {
-            MobileMatterApplyReqSendMailDto dto = new MobileMatterApplyReqSendMailDto();
-            dto.setAttchType(attachType);
-            dto.setEmail(mail);
-            // For example, "rentalSubsidyApplyDetail" is in the set, so the id is sent as
-            // matterId. A type outside the set, or null, sends the id as attachName instead and
-            // leaves matterId unset.
-            if (isApplicationForm(attachType)){
-                dto.setMatterId(id);
-            }else {
-                dto.setAttachName(id);
-            }
-            return new Request().getMobileMatterApplySendMail(dto)
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            return valrorioData(s);
-                        }
-                    });
-
+        if (HOUSE_APPLY_DETAIL.equals(attachType)) {
+            return sendHouseApplyMail(id, attachType, mail);
         }
+        // Any other type, including null, goes to the matter endpoint.
+        return sendMatterApplyMail(id, attachType, mail);
     }
 
     /**
      * 校验是否为电子申请表信息
      */
     private boolean isApplicationForm(String attachType) {
-        // The set is rebuilt on each call and matched exactly, so any case or spelling difference
+        // Matched exactly against the shared set, so any case or spelling difference, or null,
         // falls through to the attachment path.
-        Set<String> secondarySet = new HashSet<String>();
-        secondarySet.add("talentIdentificationApplyDetail");//人才认定
-        secondarySet.add("rentalSubsidyApplyDetail");//租房补贴
-        secondarySet.add("lifeAllowanceApplyDetail");//生活补贴
-        return secondarySet.contains(attachType);
+        return APPLICATION_FORM_TYPES.contains(attachType);
     }
 
     @Override
     public Observable<String> sendAttach(String id, String attachName, String mail) {
         // The attachment name is sent in the attach-type field, with the id as applyId, and there
         // is no branching on its value.
-        MobileHouseApplyReqSendMailDto dto =new MobileHouseApplyReqSendMailDto();
-        dto.setApplyId(id);
-        dto.setAttchType(attachName);
+        return sendHouseApplyMail(id, attachName, mail);
+    }
+
+    private Observable<String> sendHouseApplyMail(String applyId, String attachType, String mail) {
+        MobileHouseApplyReqSendMailDto dto = new MobileHouseApplyReqSendMailDto();
+        dto.setApplyId(applyId);
+        dto.setAttchType(attachType);
         dto.setEmail(mail);
-        return new Request().getMobileHouseApplySendMail(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                });
+        return new Request().getMobileHouseApplySendMail(dto).map(dataMapper);
+    }
+
+    private Observable<String> sendMatterApplyMail(String id, String attachType, String mail) {
+        MobileMatterApplyReqSendMailDto dto = new MobileMatterApplyReqSendMailDto();
+        dto.setAttchType(attachType);
+        dto.setEmail(mail);
+        // For example, "rentalSubsidyApplyDetail" is in the set, so the id is sent as
+        // matterId. A type outside the set, or null, sends the id as attachName instead and
+        // leaves matterId unset.
+        if (isApplicationForm(attachType)){
+            dto.setMatterId(id);
+        }else {
+            dto.setAttachName(id);
+        }
+        return new Request().getMobileMatterApplySendMail(dto).map(dataMapper);
     }
 }
